When the activity is recreated, for example after a screen rotation, the homework pager jumps back to the first question and the tracked page is lost. The student should come back to the question they were looking at. A fresh launch should still open on question 1.

Today `count` follows the page through the "number" broadcasts, but nothing keeps it across recreation. A new instance starts again with "0", and `initPages` builds `ViewPages` with a fixed `0`. The comment above that call even says it opens on the first question "whatever page was shown before". So after a rotation the student is on question 1 again, even if they had moved on. The value needed already exists in `count`. It just has to outlive the instance and then pick the start page.

I will save `count` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initPages` runs. Then `initPages` turns it into the start index for `ViewPages`. Its last argument is probably the starting page, since the fixed 0 makes the pager open on the first question. I prefer the saved-state bundle to a field in the database or to the launching intent. The position only matters for this one screen session, and the intent's "msg_list" should stay the only input a caller supplies.

`count` is a string that comes from a broadcast extra, so it may be null or not a number. It may also be out of range if the question list is shorter than before. `Integer.parseInt` throws `NumberFormatException` for both null and garbage. I catch that, and I also reject indexes outside `0..viewPagerViews.size()-1`, falling back to 0 in every such case. I then write the chosen index back into `count`, so the message sent to `handler` right after agrees with the page actually shown. The comment above the constructor call no longer holds and has to be rewritten. A test should check three things: a fresh launch (no saved state) opens on page 0; a saved "2" with five questions reopens on page 2; a saved "7" with five questions falls back to 0.

Take a saved count of "3" with at least four questions. Today the pager opens at 0 and `count` resets to "0". With the new lines it opens at 3 and `count` stays "3". On a first launch `savedInstanceState` is null, so `count` stays "0" and the result is the same as now. That covers the test's `open(HomeworkImageActivity.class, "81")` path.

@@ -98,11 +98,21 @@
 		}
 	};
 
+	// 保存当前页码，界面重建后回到同一道题
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("count", count);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// find must come before initPages, whose displayImage calls need the initialised
 		// ImageLoader.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString("count") != null) {
+			count = savedInstanceState.getString("count");
+		}
 		setContentView(R.layout.activity_homework_image);
 		pageLinearLayout = (LinearLayout) findViewById(R.id.page_linearLayout);
 		find();
@@ -148,8 +158,19 @@
 					home_content, Util.getDisplayImageOptions());
 			viewPagerViews.add(my_view);
 		}
-		// The 0 makes the pager open on the first question, whatever page was shown before.
-		viewPages = new ViewPages(this, pageLinearLayout, viewPagerViews, 0);
+		// The pager reopens on the page held in count (restored after recreation); a count that
+		// does not name one of the pages falls back to the first question.
+		int startPage;
+		try {
+			startPage = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			startPage = 0;
+		}
+		if (startPage < 0 || startPage >= viewPagerViews.size()) {
+			startPage = 0;
+		}
+		count = String.valueOf(startPage);
+		viewPages = new ViewPages(this, pageLinearLayout, viewPagerViews, startPage);
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putString("count", count);
